The store page tests only ever open a shop whose minimum order and whose discount threshold are both 10, and the single dish at 12 clears both at once. A page that compared the cart with the wrong one of the two, or never held checkout back after the first dish, would still pass. Please cover shops where the two thresholds differ: one dish short of the minimum order, and one dish short of the discount. In each case check the amount to pay and the checkout button, before and after the same dish is added again. All existing checks must stay.

The store reply in SHOP carries a startPrice of 10 and one entry in fullReductionList with fullMoney 10 and reductionMoney 2. The dish in the menu costs 12. So the first tap on the plus crosses the minimum order and the reduction tier in the same moment, and the shared start then checks for 10.00 and an enabled button labelled 结算. That is a fair happy path, but it is the only state of the pay bar with something in the cart that gets checked there.

The weakness lies in the two numbers being equal. If the page compared the cart with fullMoney where it should use startPrice, or the other way round, the outcome for 12 against 10 and 10 would be identical. A page that enabled the button as soon as the cart held anything would also satisfy the present checks, because the only disabled state they see is the empty cart.

To tell the two rules apart, the start price and the tier have to vary independently. The reply is a fixed string, so I turn it into something built from three numbers: start price, full money and reduction money. SHOP stays under its own name and becomes the reply for 10, 10 and 2, which yields the same text as today. Tests that queue SHOP therefore keep sending the same answer.

I could write out a second and third complete JSON string next to SHOP instead. Each would repeat the name, the fees, the phone, the school and the canteen just to alter one or two digits, and a reader would have to compare long literals to find what matters. With parameters, the call in the test states the terms directly, and the fixed parts exist once.

openAndAddOneDish also mixes two jobs: getting to a store with one dish in the cart, and asserting that this particular cart can be checked out at 10.00. The second part is only right for the usual terms. I let a variant take the store reply and stop after the cart and badge checks, while the version without arguments calls it with SHOP and then makes the three pay bar checks. Its present users still get every assertion they get now.

One comment in the shared start says that adding the dish must enable the button. Once the store reply can vary, that no longer holds for every caller, so the comment has to speak only about the empty cart. The assertFalse below it stays, since an empty cart should be refused whatever the minimum is.

The first new case uses a start price of 20 with the usual tier of 2 off at 10. One dish gives 12: the tier applies, so the amount is 10.00, but 12 is short of 20 and the button must stay disabled. Under the present setup the same single dish meets 10 and 10 and gives 10.00 with an enabled button, so the amount is the same and only the button tells the two stores apart.

Adding the dish again brings that cart to 24, and with 2 off the bar should read 22.00 and the button should open up. I choose these numbers so that both 24 and 22 are above 20. Nothing here settles whether the minimum is meant to be compared before or after the reduction, and I don't want the test to decide that by accident. A tier of 5 would give 19 and force the question.

The second case turns it round: start price 10, and 5 off from 20. One dish meets the minimum, so the button is enabled, but the tier is out of reach and the bar must show the full 12.00. The second portion gives 24, which reaches the tier, so 19.00 is expected. If the page used the start price for the reduction, the first check would see 7.00 and fail.

The second tap needs some care. The shared start resets two static last-click times to 0 because a recent one could make the throttles drop a tap. A quick second tap on the same plus is just what such a throttle exists to swallow, so I reset both again before it. That makes the reset worth a small helper, and the size dialog test, which currently resets only one of the two, uses it as well. For that test this is only a more complete clean start.

After the second tap I check that the cart still has one entry and that its count is 2. That guards the setup itself: if the tap were lost, the failure would point at the cart and not at a puzzling amount. I leave the count badge alone here, because the comment beside it ties it to the size of the cart, and whether it should show entries or portions is a separate question.

In the first case I go one step further and press the button once it has opened. The request to /order/orderActivityInfo should list merId 101 with number 2, and CheckOrderActivity should start. This shows that the button that was held back works after it opens, and that the raised count reaches the server. Every cart sent after the shared start so far holds a single portion. I wait for the started activity, so the test does not end with the answer still on its way.

For the pay bar I use one helper that takes the expected amount and whether checkout is allowed. It looks for the amount inside the shown text, as the present check does, and passes that text along as the failure message. The label 结算 is asserted only when the button is enabled. What the button says below the minimum is probably some hint about the missing sum, but I have no basis for its wording, so the test does not pin it down.

I also leave out a cart that lands exactly on a threshold. The present comment says that 12 reaches 10, which does not say what 12 against 12 should do, though counting it as reached is the likely intent. That can be added once the rule is confirmed. Both new cases rest on the page applying the two thresholds separately, as the store reply suggests, and they still have to be run against it.

@@ -3,7 +3,8 @@
  * JSON answer per request path, builds the activity with a shopId extra and waits on the UI, then
  * checks both the views and the form fields of the recorded requests. openAndAddOneDish is the
  * shared start: it loads the store and its menu and taps the plus of the one dish, and later tests
- * go on from there to checkout, search and the dish info dialog. The cart lives in the static
+ * go on from there to checkout, search and the dish info dialog. A test that needs another start
+ * price or reduction tier hands it a reply made by shop. The cart lives in the static
  * StoreDetailsActivity.selectedList, so the search screen sees the same items and each cart test
  * clears it first.
  */
@@ -44,10 +45,16 @@
      * checkout. The page header joins the store name and the canteen name as "Noodle Bar(East
      * Hall)".
      */
-    static final String SHOP = "{\"code\":200,\"data\":[{\"name\":\"Noodle Bar\",\"status\":1,\"saleNumber\":40,"
-            + "\"deliveryFee\":2.0,\"startPrice\":10,\"boxFee\":1,\"specialDeliveryFee\":3,\"deliveryMode\":\"1,2\",\"phone\":\"555\","
-            + "\"school\":{\"name\":\"North Campus\"},\"canteen\":{\"name\":\"East Hall\"},"
-            + "\"fullReductionList\":[{\"fullMoney\":10,\"reductionMoney\":2}]}]}";
+    static final String SHOP = shop(10, 10, 2);
+
+    /** The store reply with the given start price and one tier of reductionMoney off at fullMoney. */
+    static String shop(int startPrice, int fullMoney, int reductionMoney) {
+        return "{\"code\":200,\"data\":[{\"name\":\"Noodle Bar\",\"status\":1,\"saleNumber\":40,"
+                + "\"deliveryFee\":2.0,\"startPrice\":" + startPrice + ",\"boxFee\":1,\"specialDeliveryFee\":3,\"deliveryMode\":\"1,2\",\"phone\":\"555\","
+                + "\"school\":{\"name\":\"North Campus\"},\"canteen\":{\"name\":\"East Hall\"},"
+                + "\"fullReductionList\":[{\"fullMoney\":" + fullMoney + ",\"reductionMoney\":" + reductionMoney + "}]}]}";
+    }
+
     /**
      * Menu reply: one category and one dish, id "101" at 12 with stock 5. Its skuList is empty, so
      * the plus button adds the dish straight to the cart. pickASizeInTheSkuDialog uses a dish with
@@ -57,18 +64,31 @@
             + "\"merList\":[{\"merId\":\"101\",\"name\":\"Beef Noodles\",\"unitPrice\":12,\"stockNumber\":5,"
             + "\"merCate\":{\"name\":\"Noodles\"},\"skuList\":[]}],\"recommendMerList\":[]}]}";
 
+    /** Sets the last-click time of both throttles back to 0, so that the next tap counts. */
+    private static void resetClickThrottles() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.mirelor.schoolhui.listener.OnClickFastListener.class, "lastClickTime", 0L);
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.mirelor.schoolhui.myui.other.OnClickEvent.class, "lastTime", 0L);
+    }
+
+    /** Opens the usual store with one dish in the cart, which is enough to check out. */
+    private StoreDetailsActivity openAndAddOneDish() throws Exception {
+        StoreDetailsActivity act = openAndAddOneDish(SHOP);
+        // 12 reaches the start price 10 and the 10-off-2 tier: 10.00 to pay
+        checkPayBar(act, "10.00", true);
+        return act;
+    }
+
     /** Opens the store as StoresListActivity does, waits for its menu and adds the first dish. */
-    private StoreDetailsActivity openAndAddOneDish() throws Exception {
+    private StoreDetailsActivity openAndAddOneDish(String shop) throws Exception {
         // a new process: the cart and the click throttles (statics) start empty
         StoreDetailsActivity.selectedList.clear();
         // A last-click time left over from an earlier test in the same JVM could make the
-        // throttles drop the first tap, so both are set back to 0.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.mirelor.schoolhui.listener.OnClickFastListener.class, "lastClickTime", 0L);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.mirelor.schoolhui.myui.other.OnClickEvent.class, "lastTime", 0L);
+        // throttles drop the first tap.
+        resetClickThrottles();
         // Account "7" and school "12" from this sign-in are the values that later show up as
         // accountId and schoolId in the recorded requests.
         AppHost.signIn("7", "12", "North Campus");
-        server.answer("/shop/load", SHOP);
+        server.answer("/shop/load", shop);
         server.answer("/mer/listByShop", MENU);
         // The shopId extra "31" must be echoed by both the store request and the menu request, as
         // the next assertions check.
@@ -85,19 +105,36 @@
         AppHost.idleUntil(() -> dishes.getChildCount() > 0);
         assertEquals("Beef Noodles", ((TextView) dishes.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         TextView submit = act.findViewById(R.id.storedetail_submit);
-        // With an empty cart the checkout button starts out disabled; adding the dish must enable
-        // it.
+        // With an empty cart the checkout button starts out disabled, whatever the start price.
         assertFalse(submit.isEnabled());
 
         AppHost.tap(dishes.getChildAt(0).findViewById(R.id.iv_goods_add));
         assertEquals(1, StoreDetailsActivity.selectedList.size());
         // The cart count badge reads the size of the static cart, which is 1 after a single tap.
         assertEquals("1", ((TextView) act.findViewById(R.id.storedetail_tvCount)).getText().toString());
-        // 12 reaches the start price 10 and the 10-off-2 tier: 10.00 to pay
-        assertTrue(((TextView) act.findViewById(R.id.storedetail_sellnum)).getText().toString().contains("10.00"));
-        assertTrue(submit.isEnabled());
-        assertEquals("结算", submit.getText().toString());
         return act;
+    }
+
+    /** Taps the plus of the dish already in the cart, which raises its count to 2. */
+    private static void addTheDishAgain(StoreDetailsActivity act) throws Exception {
+        // the tap follows the first one closely, so the throttles could drop it
+        resetClickThrottles();
+        RecyclerView dishes = act.findViewById(R.id.rv2);
+        AppHost.idleUntil(() -> dishes.getChildCount() > 0);
+        AppHost.tap(dishes.getChildAt(0).findViewById(R.id.iv_goods_add));
+        assertEquals(1, StoreDetailsActivity.selectedList.size());
+        assertEquals(2, StoreDetailsActivity.selectedList.get(0).getCount());
+    }
+
+    /** Checks the amount to pay and whether the checkout button can be used. */
+    private static void checkPayBar(StoreDetailsActivity act, String toPay, boolean canCheckOut) {
+        String shown = ((TextView) act.findViewById(R.id.storedetail_sellnum)).getText().toString();
+        assertTrue(shown, shown.contains(toPay));
+        TextView submit = act.findViewById(R.id.storedetail_submit);
+        assertEquals(canCheckOut, submit.isEnabled());
+        if (canCheckOut) {
+            assertEquals("结算", submit.getText().toString());
+        }
     }
 
     @Test
@@ -139,6 +176,34 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         // A refused checkout leaves the cart as it was, still holding one entry.
         assertEquals(1, StoreDetailsActivity.selectedList.size());
+    }
+
+    @Test
+    public void aStartPriceAboveOneDishHoldsCheckoutBack() throws Exception {
+        // 12 reaches the 10-off-2 tier but not the start price 20
+        StoreDetailsActivity act = openAndAddOneDish(shop(20, 10, 2));
+        checkPayBar(act, "10.00", false);
+
+        addTheDishAgain(act);
+        // 24 is above the start price 20, and so are the 22.00 left to pay
+        checkPayBar(act, "22.00", true);
+        server.answer("/order/orderActivityInfo", "{\"code\":200,\"data\":[]}");
+        AppHost.tap(act.findViewById(R.id.storedetail_submit));
+        assertEquals("[{\"merId\":101,\"number\":2}]", server.call("/order/orderActivityInfo").form.get("merList"));
+        AppHost.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(CheckOrderActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReductionTierAboveOneDishLeavesThePriceWhole() throws Exception {
+        // 12 reaches the start price 10 but not the 20-off-5 tier
+        StoreDetailsActivity act = openAndAddOneDish(shop(10, 20, 5));
+        checkPayBar(act, "12.00", true);
+
+        addTheDishAgain(act);
+        // 24 reaches the tier: 19.00 to pay
+        checkPayBar(act, "19.00", true);
     }
 
     @Test
@@ -199,7 +264,7 @@
         // This test sets up its own state rather than using openAndAddOneDish, because it needs a
         // menu whose dish has sizes.
         StoreDetailsActivity.selectedList.clear();
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.mirelor.schoolhui.listener.OnClickFastListener.class, "lastClickTime", 0L);
+        resetClickThrottles();
         AppHost.signIn("7", "12", "North Campus");
         server.answer("/shop/load", SHOP);
         // Dish 102 has two sizes: sku 201 "L" at 14 and sku 202 "XL" at 16, each with stock 3.
